The relation that marks a jump condition as able to take either value looks for a variable's constants only in `outgoingPT`. An analysis that also learns constants from a relation of its own cannot reuse it, because conditions it could decide still count as unknown. Such an analysis should be able to say where a variable's constants come from. Results for existing users must stay as they are.

`UpdateConditionsRelation` is the union of two halves, one for comparing a variable with a constant and one for comparing two variables. Each half decides that a variable holds no constant by negating `exist<C> { c -> outgoingPT(s, k, v, c) }`. That relation is written directly into both classes, so nobody who uses the object can influence what counts as a held constant. The only way around it today is to copy both comparison classes and the union, just to swap one relation.

Take a comparison of `v` with a constant at a reached jump, where `outgoingPT` has no tuple for `v` at `s` and `k`, but the analysis has its own relation, say `extra`, that gives `v` a constant there. Under the present lines the negation holds and `o` enters the result. If the caller can supply `outgoingPT(s, k, v, c) + extra(s, k, v, c)` instead, the inner `exist` succeeds, the negation fails, and this comparison no longer adds `o`. For two variables, suppose `v` has a constant in `outgoingPT` and `w` has one only in `extra`. Today the second negation alone adds `o`; with the combined source both negations fail.

I let the caller supply the whole source as a function over `s`, `k`, `v` and `c`, with `ExpressionBuilder` as its receiver so that relations can be combined in it as they are here. A function that only adds to `outgoingPT` would be slightly shorter to use, but it could not serve an analysis that wants to replace that relation. The consequence is that a caller who passes only `extra` loses what `outgoingPT` knows, and has to name both to get both. Filtering the finished union from outside is no substitute, because `v` and `w` are already bound by `exist` and only `o` remains.

`UpdateConditionsRelation` has to remain an object of its present function type, since `MayPointsToAnalysis` passes it directly to `unite` with `unknownCondition`. Its `invoke` therefore keeps using `outgoingPT`, and the new entry point, `withConstants`, returns a function of the same type, which should fit `unite` in the same way. The two comparison classes take the source as a last constructor parameter that defaults to `outgoingPT`, so code that constructs them with a builder and `o` still compiles. Both halves must receive the same source, otherwise the union would judge one variable by two different standards.

The negation stays inside `disableSemiNaive` whatever the source is, because a supplied relation may grow in the loop just as `outgoingPT` does. The comment on the constant comparison names only `outgoingPT` as the reason, so it needs to cover a supplied source too. A test should pin down that the plain object gives the same result as `withConstants` with `outgoingPT` passed explicitly. It should also cover both examples above, plus a two-variable comparison where one operand has no constant in either relation, which must still yield `o`.

@@ -13,32 +13,53 @@
 import com.intellij.rml.dfa.scripts.rml.dsl.ast.RmlRelationExpression
 import com.intellij.rml.dfa.scripts.rml.dsl.lang.ExpressionBuilder
 
+// Relates a variable v to each constant c it holds at s and k.
+typealias HeldConstants = ExpressionBuilder.(S, K, V, C) -> RmlRelationExpression
+
+private val outgoingConstants: HeldConstants = { s, k, v, c -> outgoingPT(s, k, v, c) }
+
 // Union of two existential sub-relations built for the given input.
 object UpdateConditionsRelation : (ExpressionBuilder, O) -> RmlRelationExpression {
-  override fun invoke(builder: ExpressionBuilder, o: O): RmlRelationExpression =
+  override fun invoke(builder: ExpressionBuilder, o: O): RmlRelationExpression = build(builder, o, outgoingConstants)
+
+  // The same union for an analysis with its own source of constants. heldConstants replaces
+  // outgoingPT, so a caller that wants both has to unite them in it.
+  fun withConstants(heldConstants: HeldConstants): (ExpressionBuilder, O) -> RmlRelationExpression =
+    { builder, o -> build(builder, o, heldConstants) }
+
+  private fun build(builder: ExpressionBuilder, o: O, heldConstants: HeldConstants): RmlRelationExpression =
     with(builder) {
       // exist and + resolve through the builder scope, and both halves are built from the same
-      // builder and input.
-      exist(UpdateConditionsConstComparison(builder = builder, o = o)) + exist(UpdateConditionsVarComparison(builder = builder, o = o))
+      // builder, input and source of constants.
+      exist(UpdateConditionsConstComparison(builder = builder, o = o, heldConstants = heldConstants)) +
+        exist(UpdateConditionsVarComparison(builder = builder, o = o, heldConstants = heldConstants))
     }
 }
 
 // A comparison of v with a constant at a reached jump where v holds no constant (as a variable
 // never assigned): the condition can take either value. outgoingPT grows in the loop this runs in,
-// hence the negation is taken outside semi-naive evaluation.
-class UpdateConditionsConstComparison(private val builder: ExpressionBuilder, private val o: O) : (S, K, V) -> RmlRelationExpression {
+// and a supplied heldConstants may too, hence the negation is taken outside semi-naive evaluation.
+class UpdateConditionsConstComparison(
+  private val builder: ExpressionBuilder,
+  private val o: O,
+  private val heldConstants: HeldConstants = outgoingConstants,
+) : (S, K, V) -> RmlRelationExpression {
   override fun invoke(s: S, k: K, v: V): RmlRelationExpression =
     with(builder) {
       reached(s, k) * InputRelations.conditionalJump(s, some, o, some) * conditionVar1(o, some, v, some, some) *
-        disableSemiNaive { !exist<C> { c -> outgoingPT(s, k, v, c) } }
+        disableSemiNaive { !exist<C> { c -> heldConstants(s, k, v, c) } }
     }
 }
 
 // The same for a comparison of two variables, either of which holds no constant.
-class UpdateConditionsVarComparison(private val builder: ExpressionBuilder, private val o: O) : (S, K, V, V) -> RmlRelationExpression {
+class UpdateConditionsVarComparison(
+  private val builder: ExpressionBuilder,
+  private val o: O,
+  private val heldConstants: HeldConstants = outgoingConstants,
+) : (S, K, V, V) -> RmlRelationExpression {
   override fun invoke(s: S, k: K, v: V, w: V): RmlRelationExpression =
     with(builder) {
       reached(s, k) * InputRelations.conditionalJump(s, some, o, some) * conditionVar2(o, some, v, w, some) *
-        disableSemiNaive { !exist<C> { c -> outgoingPT(s, k, v, c) } + !exist<C> { c -> outgoingPT(s, k, w, c) } }
+        disableSemiNaive { !exist<C> { c -> heldConstants(s, k, v, c) } + !exist<C> { c -> heldConstants(s, k, w, c) } }
     }
 }
